Adding a layer on the approval-layer screen numbers it one past the number of layers shown, not one past the highest layer number in use. If the loaded layers have a gap, for example 1 and 3, the new layer takes a number that already exists. Officers added to it then merge with that layer on the next reload. A new layer should always get a number that no existing layer uses.

The addLevelTV click handler sets lastLayerIndex from noteAuthorities.size() and creates the new CustomNoteAuthority with lastLayerIndex + 1. Its own comment says it does not look at the highest existing index. That only works when the layers are numbered 1 to n with no gaps. The grouping in setAuthorityListObserver builds one entry per distinct layer index in whatever order and numbering the server returns. Nothing there renumbers anything, so gaps survive the load.

Take loaded layers with indices 1 and 3. The size is 2, so the new layer gets index 3, the same as an existing layer. When the user taps it, onSelected passes level 3 to the officer screen. Officers added there probably carry layer_index 3. On the next onResume they are grouped into the old layer 3, and the new layer disappears. With the change, the new layer gets the highest index shown, which is 3, plus 1, so it is layer 4.

With contiguous layers 1 and 2, both the present and the new code give 3. With no layers, both give 1. So the usual case stays the same, and callers of the screen see no difference.

I want a small private helper that scans noteAuthorities and returns the largest getLayerIndex, or 0 when the list is empty. The handler keeps its "+ 1" and only changes where lastLayerIndex comes from. Scanning the grouped list is enough. It holds every layer from the server plus any locally added empty layers, and the empty ones must count too. Otherwise, pressing the add button twice before saving would give both new layers the same number.

I considered scanning the flat mNoteAuthorityRecordList. It misses empty local layers, and its layer index type is only known to be an object compared with equals. The grouped entries are built from the int passed to the CustomNoteAuthority constructor, so assigning getLayerIndex to an int is safe there. Selecting a layer moves it to the end of the list. A maximum does not depend on order, which is another reason not to rely on the count or the last element. Server records with a null layer index would already fail during grouping, where getLayerIndex().equals is called, so the helper does not need its own null handling.

The comment above lastLayerIndex has to be rewritten, since it describes the count-based numbering. A test should cover three cases. First, loaded indices 1 and 3 plus one add gives a new layer with index 4. Second, two adds in a row on an empty screen give 1 and then 2. Third, contiguous indices 1 and 2 still give 3. The default name, zero working days, strict route 0 and the unselected flag of the new layer stay as they are.

@@ -138,9 +138,10 @@
         binding.addLevelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new layer is numbered one past the count of layers shown, for example 3 when
-                // two layers exist. It does not look at the highest existing index.
-                int lastLayerIndex = noteAuthorities.size();
+                // A new layer is numbered one past the highest layer index shown, for example 4
+                // when layers 1 and 3 exist, so it never reuses an index that is already taken,
+                // even when the loaded indices have gaps or selecting a layer reordered the list.
+                int lastLayerIndex = getHighestLayerIndex();
 
                 // The new layer starts with no officers, 0 working days, strict route 0, not
                 // selected, and the default layer name. It exists only locally until officers are
@@ -774,6 +775,23 @@
 
 
     /**
+     * Returns the largest layer index among the layers shown, or 0 when there are none, so the
+     * first layer added to an empty nothi is still numbered 1. Layers without officers, such as
+     * one just added with addLevelTV, are counted too, so repeated adds never share an index.
+     */
+    private int getHighestLayerIndex() {
+        int highest = 0;
+        for (CustomNoteAuthority authority : noteAuthorities) {
+            int layerIndex = authority.getLayerIndex();
+            if (layerIndex > highest) {
+                highest = layerIndex;
+            }
+        }
+        return highest;
+    }
+
+
+    /**
      * Builds the shared dialog once and keeps references to its views, so each flow only shows it
      * and sets its texts and listener.
      */
